The dashboard asks for the daily limit actualization every time the user is delivered again while the user's actualization date is still from an earlier day. Reloads such as returning to the screen or a recreated activity therefore send the same daily request again. The daily games message and limit change can then show up twice for one day. The request should go out at most once per day for the dashboard's lifetime. An explicit user refresh, such as the retry after a connection problem, should still be able to ask again.

Today the limit stream is a switchMap on the user stream, so every user emission runs getLimit. getLimit asks the repository for the limit LiveData. It then calls limitActialize with userLimitDelta and dailyGamesInfo in two cases: when getDate_actualized() is null, or when DateUtil.getDaysDiff from that date to now is above zero. Nothing records that a request was already made. As long as the user object still carries an old date, each emission triggers another request.

User emissions are frequent. init on a second call goes to refreshMe, which happens whenever the activity is recreated with the same view model. The connection-problem dialog also calls refreshMe. Say the first load delivers a user whose actualization date is yesterday. That gives a day difference of 1, so a request goes out. If the user is delivered again before the stored date moves to today, the difference is still 1 and a second identical request goes out. Both requests feed dailyGamesInfo and userLimitDelta, so the activity probably shows the daily message twice. The server date probably moves only once the actualization finishes, so this window is real.

I want the view model to remember when it last asked for an actualization. It should skip a new request while that moment is on the same day as now. I measure the day with the same DateUtil.getDaysDiff the existing check uses, so the rule that decides whether the user needs an update also decides whether a new day has begun. Mixing a calendar comparison with whatever getDaysDiff counts could let the two checks disagree around midnight.

The marker is a plain Date field, null until the first request. A private helper shouldActualizeLimit first evaluates the existing condition: null date, or a day difference above zero. If the user does not need an actualization, the answer is false, as before. If the user does need one, the helper allows it only when the marker is null or getDaysDiff(marker, now) is above zero. getLimit sets the marker right before calling limitActialize. switchMap functions run on the main thread, so the field is only touched from one thread and needs no synchronisation.

One weakness remains. limitActialize receives no error holder, so the view model cannot tell a failed request from a successful one. With only the marker, a request that failed for network reasons would not be retried until the next day or a fresh view model. The code already has a retry path for this: the connection-problem dialog calls refreshMe. So I let the public refreshMe clear the marker before reloading the user. An explicit retry can then ask for the actualization again if the reloaded user still needs it.

That conflicts with init, whose second call also goes through refreshMe. If init kept calling it, every recreated activity would clear the marker, and the duplicate request would return. I therefore move the actual reload into a private reloadMe. It passes the same error holder and level-check callback as before. init's else branch calls reloadMe, and refreshMe clears the marker and then calls reloadMe. The comment in init, that later calls reload the user and reuse the streams, stays true. The javadocs of getLimit and refreshMe need rewording, since both now describe behaviour that changes.

I also considered watching dailyGamesInfo or userLimitDelta to learn when an actualization succeeded. Those are event holders meant for the activity, and observing them from the view model could consume or reorder events the activity expects. That is more intrusive than a date field. Keeping the check inside getLimit also means the limit LiveData returned to the switchMap is exactly what it is today. Only the side request is filtered.

Some examples. A user with date_actualized null arrives first: the marker is null, so a request is sent and the marker becomes now. The same user arrives again after a rotation, with the date still null: the existing rule says yes, but getDaysDiff(marker, now) is 0, so nothing is sent, where today a second request goes out. The next day the same reload gives a marker difference of 1 and a request is sent again. A user whose date is today gives a difference of 0 and never reaches the marker check, so nothing changes there. After the retry dialog calls refreshMe, the marker is null, and a user still carrying yesterday's date triggers a fresh request.

Callers keep every signature: init, refreshMe, refreshGames, addExtraLimit and all getters keep their signatures. The only visible difference is fewer repeated daily actualization events. addExtraLimit still calls limitAddExtra directly and is unaffected by the marker. The level-check callback is passed identically by both init and reloadMe.

A test should pin down several cases with a mocked LimitRepository. Two user emissions on the same day with a stale date lead to one limitActialize call. A second init does not add a call. An explicit refreshMe followed by another stale user does add one. A user whose date is today never triggers a call. A marker set on an earlier day allows the request again.

@@ -39,6 +39,12 @@
      */
     private EventLiveData<Pair<Integer, Integer>> userLimitDelta;
 
+    /**
+     * When this view model last requested a daily limit actualization, or null if it has not
+     * requested one yet or an explicit refreshMe asked for a retry.
+     */
+    private Date limitActualizeRequestedAt;
+
     private LiveData<User> userMe;
     private LiveData<List<Game>> userGames;
     private LiveData<Limit> userLimit;
@@ -80,7 +86,7 @@
                     user -> this.getLimit(user));
 
         } else {
-            refreshMe();
+            reloadMe();
         }
     }
 
@@ -92,22 +98,36 @@
 
     /**
      * Returns the repository's limit stream. It also requests a daily actualization when the user
-     * has no actualization date, or when DateUtil.getDaysDiff from that date to now is above zero.
+     * has no actualization date, or when DateUtil.getDaysDiff from that date to now is above zero,
+     * but at most once per day for this view model (see shouldActualizeLimit).
      * That request is given userLimitDelta and dailyGamesInfo.
      */
     private LiveData<Limit> getLimit(User user) {
 
         LiveData<Limit> limit = this.limitRepository.getUserLimit(user);
 
-        if (user.getDate_actualized() == null )  {
-
+        if (shouldActualizeLimit(user)) {
+            this.limitActualizeRequestedAt = new Date();
             this.limitRepository.limitActialize(userLimitDelta, dailyGamesInfo);
-        } else if (  DateUtil.getDaysDiff(user.getDate_actualized(), new Date()) > 0) {
-            // zmiana dnia
-            this.limitRepository.limitActialize(userLimitDelta, dailyGamesInfo);
         }
 
         return limit;
+    }
+
+    /**
+     * The user needs an actualization when it has no actualization date or that date lies on an
+     * earlier day. Every reload of the user reaches this check through the switchMap, so a request
+     * already made by this view model on the same day is not repeated.
+     */
+    private boolean shouldActualizeLimit(User user) {
+        Date now = new Date();
+        boolean userNeedsActualize = user.getDate_actualized() == null
+                || DateUtil.getDaysDiff(user.getDate_actualized(), now) > 0;
+        if (!userNeedsActualize) {
+            return false;
+        }
+        return this.limitActualizeRequestedAt == null
+                || DateUtil.getDaysDiff(this.limitActualizeRequestedAt, now) > 0;
     }
 
     public void addExtraLimit() {
@@ -120,9 +140,19 @@
 
     /**
      * Passes the same error holder and level-check callback as init, so a reload behaves like the
-     * first load.
+     * first load. Being an explicit retry, it also allows the daily limit actualization to be
+     * requested again if the reloaded user still needs it.
      */
     public void refreshMe() {
+        this.limitActualizeRequestedAt = null;
+        reloadMe();
+    }
+
+    /**
+     * Reloads the user without forgetting today's actualization request, as used by a repeated
+     * init (for example after the screen is recreated).
+     */
+    private void reloadMe() {
         this.meRepository.refreshMe(this.error, user -> setupProgresInfo(user));
     }
 
